A HouseApplayBean that comes back from a Parcel with shifted or garbled fields gives no clue where writing and reading parted ways. Debug builds should be able to report, for each write and each read, which listing it was and how many bytes it took.

writeToParcel writes eight values in declaration order: publishId as a long, then strings and ints in turn. The Parcel constructor reads them back the same way. The comments already name the dangerous case: if publishId is ever read as an int, the seven values after it slide out of place. Nothing records when that happens. The bean silently holds a wrong village, monthRent or status, and the fault surfaces later in some screen. HouseApplayBean is probably passed between activities after hourseApply returns, so by the time the damage shows, the parcel is long gone.

The cheapest reliable signal is the parcel's own cursor. I take dataPosition() before the first write or read and again after the last one, and the difference is the bytes each side handled. If the two counts differ for the same listing, the write and read sequences no longer agree. I log that count together with publishId and status so one round trip can be matched across both lines. I considered logging every field after reading, but that floods the log with addresses and still does not say where a shift started. The byte count points straight at a disagreement in layout.

Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for one dataPosition() call and one isLoggable check per side, and nothing is logged unless the tag is enabled. The tag is the class name, which stays under the old 23-character limit for tags. The bytes written to the parcel and the read order do not change, so the parcel format is untouched. A test should write a bean, reset the position, read it through CREATOR, and check that both sides cover the same number of bytes and that every field survives.

Take a bean built with the empty constructor, where publishId is 0, the ints are 0 and the strings are null. Today a round trip prints nothing. With the new code, writing prints "wrote publishId=0 status=null in 36 bytes". That is 8 for the long, 4 for each of the three ints, and 4 for each null string's length marker. Reading prints "read publishId=0 status=null in 36 bytes".

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HouseApplayBean implements Parcelable {
     private long publishId;
@@ -88,8 +89,11 @@
         return 0;
     }
 
+    private static final String TAG = "HouseApplayBean";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // publishId is written as an 8-byte long and must be read with readLong. Reading it as an
         // int would shift all seven values after it.
         dest.writeLong(this.publishId);
@@ -102,6 +106,10 @@
         // reads it at that same place.
         dest.writeInt(this.serviceCharge);
         dest.writeString(this.status);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote publishId=" + this.publishId + " status=" + this.status
+                    + " in " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     public HouseApplayBean() {
@@ -112,6 +120,7 @@
      * trip; strings that were null come back as null.
      */
     protected HouseApplayBean(Parcel in) {
+        int start = in.dataPosition();
         this.publishId = in.readLong();
         this.village = in.readString();
         this.monthRent = in.readInt();
@@ -120,6 +129,10 @@
         this.address = in.readString();
         this.serviceCharge = in.readInt();
         this.status = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read publishId=" + this.publishId + " status=" + this.status
+                    + " in " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
